Text typed into the suggestion form exists only in the input field. If someone writes a long suggestion and leaves before sending it, or leaves after a failed send, the text is gone and the form opens empty next time. Please keep unsent text on the device and put it back when the form is opened again, ready to continue. Once the server has accepted a suggestion, that same text must not come back. Anything typed after sending still counts as unsent, and blank input is not worth keeping. Sending itself should work as it does now.

The form keeps what the user writes in one place, the EditText held in et_suggestion. In onCreate the field is looked up by id and the code moves straight on to the buttons, so a fresh visit starts with whatever the layout provides, which is probably nothing. The text is read again when the request is built on the pool thread and goes to req.setSuggestion. Between those two moments nothing stores it, so its life ends with the screen.

That matters more here than on a short form, because a suggestion is free prose and takes effort to write again. The failure branch makes it worse: it sets what to 0 and puts the result description in obj, which tells the user that sending failed but does nothing for the text. Someone who gives up after a failure and tries again later has to start over.

Take a user who types "Open earlier" and leaves without sending. Under the present lines the next visit runs onCreate, finds the field and leaves it alone, so the form is empty. With the new behaviour, leaving writes "Open earlier" to the activity's private preferences, and the next onCreate puts it back with the cursor at position 12, at the end of the text, where the user would go on typing.

I save in onPause rather than on each keystroke or when the back button is pressed. Pausing covers every ordinary way out: back, the home key, an incoming call, or the system reclaiming the process later. Hooking only the back button would miss most of those, and a text watcher would write constantly for little gain. getPreferences(MODE_PRIVATE) suits a value that only this screen reads, and apply keeps the write off the UI thread.

The harder half is knowing when to forget. After a success the typed text is still in the field, and the screen probably closes once the popup is confirmed. That closing also pauses the activity, so a plain save would store the suggestion that has just been accepted and offer it again next time. The form therefore has to remember which text was accepted and refuse to keep exactly that.

A simple boolean saying that something was sent is not enough, because the user can go on typing while the request is in flight. Suppose "Open earlier" is being sent and the field is changed to "Open earlier on Sunday" before the reply arrives. A boolean would discard the longer text on leaving. Comparing contents gives the right answer: submittedText is "Open earlier", the field differs, and the longer text is stored as a draft.

To compare contents, the handler must learn which text a given reply belongs to. The run method reads the field once into a local, uses that value for the request, and puts it into the message's data bundle on success. I keep the read on the pool thread, where the comment there already places it, so what is sent and when it is read do not shift. Reading the field a second time in the handler would be wrong for the reason above.

I prefer the data bundle to msg.obj for this. The handler passes every message on to super.handleMessage, and obj already carries failure details there. The base handler probably looks only at failures, but that would have to be checked before giving obj a second meaning. A named entry in the bundle avoids the question, and the what codes keep their values.

There is also the user who sends and leaves before the reply. On pause the text has not been accepted, so it is rightly stored; if the request then fails, nothing is lost. If it succeeds, the message still reaches the handler, and onSuggestionAccepted removes the stored draft when it equals the accepted text. A stored draft that differs is left alone, since it holds something the server has not received. I do this before the popup code, so the draft is settled whatever happens with the popup.

Recreation, for instance on rotation, needs its own path. When savedInstanceState is present the EditText restores its own content after onCreate, so putting the stored draft in would be redundant, and restoreDraft skips it. It does take back submittedText, which onSaveInstanceState writes. Without that, a rotation after a success would forget the acceptance, and leaving afterwards would store the accepted text again.

Blank input follows the same idea of emptiness as trimming: if nothing remains after trim, the stored draft is removed. This also gives the user an obvious way to discard a draft, by clearing the field and leaving. Otherwise the text is stored untrimmed, because line breaks and trailing spaces may be part of something half written, and a form that alters them would be surprising.

Two limits are worth accepting. If the screen is opened again or recreated while an earlier request is still running, the new instance shows the text and does not hear of the acceptance, so it may store the text once more; solving that would need state shared between instances, too much for this form. The draft also belongs to the device and not to an account, so whether several accounts commonly share one phone still has to be checked. The settings fragment and an existing test refer to this activity by its class, and nothing in how they do so has to change.

Tests should pin down the visible outcomes. Leaving with "Open earlier" and opening again shows that text; a success followed by leaving shows an empty form; a failure followed by leaving shows the text again. A success for "Open earlier" while the field holds "Open earlier on Sunday" must keep the longer text, and a success arriving after the pause must remove the stored copy. A field of three spaces must leave no draft, even where one existed before, and recreation after a success must not revive the accepted text.

@@ -6,6 +6,7 @@
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +38,22 @@
 	 */
 	private static final int SUBMIT_SUCCESS = 1;
 
+	/**
+	 * Preference key of the text that was typed but not accepted by the server yet.
+	 */
+	private static final String KEY_DRAFT = "suggestion_draft";
+
+	/**
+	 * Key of the accepted text, both in the data of the success message and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_SUBMITTED = "submitted_suggestion";
+
+	/**
+	 * The text the server accepted last, or null. It is never kept as a draft.
+	 */
+	private String submittedText = null;
+
 	private TextView tv_btn_submit;
 	private EditText et_suggestion;
 	private ImageView back_btn;
@@ -67,6 +84,7 @@
 		tv_btn_submit = (TextView) findViewById(R.id.tv_btn_submit);
 		tv_btn_submit.setOnClickListener(this);
 		et_suggestion = (EditText) findViewById(R.id.et_suggestion);
+		restoreDraft(savedInstanceState);
 		tv_btn_submit = (TextView) findViewById(R.id.tv_btn_submit);
 		tv_btn_submit.setOnClickListener(this);
 		back_btn = (ImageView) findViewById(R.id.back_btn);
@@ -78,6 +96,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SUBMIT_SUCCESS:
+					onSuggestionAccepted(msg.getData().getString(KEY_SUBMITTED));
 					if (alert == null) {
 						alert = new AlertPopupWindow(
 								CooperationAndSuggestionActivity.this, "提交成功！");
@@ -106,6 +125,61 @@
 		};
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBMITTED, submittedText);
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit back into the form.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The EditText restores its own text when the activity is recreated.
+			submittedText = savedInstanceState.getString(KEY_SUBMITTED);
+			return;
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			et_suggestion.setText(draft);
+			et_suggestion.setSelection(et_suggestion.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the current text for the next visit. Blank text and text that was already accepted
+	 * are not kept, and an older draft is dropped in their place.
+	 */
+	private void saveDraft() {
+		String text = et_suggestion.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || text.equals(submittedText)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Remembers the accepted text and drops the draft if it holds the same text. The draft may
+	 * have been stored already when the user left the form before the reply came.
+	 */
+	private void onSuggestionAccepted(String text) {
+		submittedText = text;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (text.equals(preferences.getString(KEY_DRAFT, null))) {
+			preferences.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
 	/**
 	 * 提交
 	 */
@@ -122,7 +196,8 @@
 					ShopSuggestRequest req = new ShopSuggestRequest();
 					// Read from the EditText when the task runs on the pool thread, not at click
 					// time.
-					req.setSuggestion(et_suggestion.getText().toString());
+					String suggestion = et_suggestion.getText().toString();
+					req.setSuggestion(suggestion);
 					// obtainMessage() starts at what 0, so the exception branch reaches the
 					// handler as what 0 with the exception in obj.
 					final Message msg = handler.obtainMessage();
@@ -130,6 +205,8 @@
 						ShopSuggestResponse res = UserService.suggest(req);
 						if (res.isSuccess()) {
 							msg.what = SUBMIT_SUCCESS;
+							// The field may have changed since, so the sent text goes along.
+							msg.getData().putString(KEY_SUBMITTED, suggestion);
 						} else {
 							msg.what = 0;
 							msg.obj = res.getResultDesc();
